The three checkClockOrder methods can print a message that does not match what the clock did. Each one takes a starting time and then asks the clock again for every comparison, so a single verdict can rest on different moments. If the clock ticks over between the comparisons, the output says time is moving forward even though the first comparison saw no movement. A clock set back at that point is reported as moving forward too. Each check should judge one pair of readings and print the message that fits that pair. The three message texts and the public methods should stay as they are.

Each of the three clock checks stores System.currentTimeMillis() in t1 and then calls it again inside each condition. The less-than test uses a second read, and the equality test uses a third. The if/else chain reads as if it sorts one value into lower, equal or higher, but the value under test changes between the branches. The final else is therefore not "later than t1". It only means that the second read was not below t1 and the third read was not equal to it, which is a weaker statement than the message it prints.

Take reads of 1000, 1000 and 1001. Today the first condition is false because 1000 is not below 1000, and the second is false because 1001 is not 1000, so the forward message comes out. The comment in checkClockOrder1 even gives this as its example. The worse sequence is 1000, 1000, 999, where the wall clock is set back just before the third read. 999 is not equal to 1000, so the method prints "Ok, time still moving forward" although no read was ever above t1. With one later reading per check, both sequences stop at the pair 1000 and 1000 and print "Time stood still!".

The opposite mistake is possible as well. With reads of 1000, 1001 and 1000, the second read has advanced, but the third happens to match t1 again, so the present code says time stood still. Judging only the pair 1000 and 1001 gives the forward message. These cases need a tick or a clock adjustment in a very narrow window, so they are probably rare, but the cause is plain in the conditions and the cure is small.

The smallest repair would be a local t2 in each method, with the chain left in place three times. I prefer to move the decision into one helper that takes both readings, because the three chains are identical and the same flaw sits in all of them. With a single chain, a later slip cannot creep back into just one copy. Passing the readings in as parameters also means the helper has no need to consult the clock itself, which is the very property that was missing. I name it printClockOrder and let each check take t1, then t2, and hand them over.

Another option is System.nanoTime(), which is meant for measuring elapsed time and is not affected by wall-clock changes. That would defeat the first message: "Time travelling, woo hoo!" only makes sense for a clock that can be set back. So I stay with currentTimeMillis() and keep its millisecond resolution. Two reads in a row will usually fall in the same millisecond, so the standing-still message will probably remain the common one.

For anyone reading the output, the only difference is which of the three existing messages appears in those in-between cases. The texts, the use of System.out and the single line per check all stay, and so do the names and signatures of the three public methods. A clock that is set back after t2 has been taken no longer influences the verdict, which is right, since nothing compares against that moment any more.

Two comments have to follow. The one in checkClockOrder1 explains three reads and uses the misleading example, so it must describe the pair instead. The class comment calls each helper self-contained, which is no longer quite true once three of them share a method. The part that matters there is that no state is kept between calls, so any order works, and that still holds because printClockOrder touches only its parameters and System.out.

A test should feed fixed pairs to the shared method and capture System.out: 1000 and 999 for the travelling message, 1000 and 1000 for the standing-still one, 1000 and 1001 for the forward one, each producing exactly one line. Real clock reads cannot pin this down reliably. For that reason I make the method static and package-private, so a test in the same package can call it without creating an Activity, while it stays out of the public surface of the class.

@@ -21,8 +21,7 @@
 import java.util.Date;
 
 /**
- * Each helper is self-contained and keeps no state between calls, so runAllChecks can call them in
- * any order.
+ * No helper keeps state between calls, so runAllChecks can call them in any order.
  */
 class Fb31Activity extends Activity {
     public Fb31Activity() {}
@@ -314,18 +313,12 @@
     }
 
     public void checkClockOrder1() {
-        // The clock is read three times: once into t1, then once for each comparison. The first
-        // branch needs the second read to be below t1, which only a backward wall-clock adjustment
-        // can produce. The second branch needs the third read to equal t1. Example: t1 of 1000, a
-        // second read of 1000 and a third read of 1001 print the forward message.
+        // The clock is read exactly twice, t1 before t2, and the message is chosen from that pair
+        // alone. Example: t1 of 1000 and t2 of 1000 print the stood-still message, even if the
+        // clock ticks over right after the second read.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     /**
@@ -409,24 +402,14 @@
 
     public void checkClockOrder2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     public void checkClockOrder3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2);
     }
 
     /**
@@ -495,4 +478,18 @@
         }
         return prod;
     }
+
+    /**
+     * Prints the message that fits two clock reads, t1 taken before t2. Both comparisons use the
+     * same t2. A t2 below t1 means the wall clock was set back between the two reads.
+     */
+    static void printClockOrder(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
